getBySortExclude gives no answer when the template has no id yet or has no parent. It writes tempId and pid straight into the query text, so a null value becomes the literal null. Comparing anything with null never holds, so the method always returns null in those cases, even when neighbours exist. A not-yet-saved template should find its nearest neighbour, and parentless templates should be searched among each other. Non-null calls must behave exactly as today. The list and count queries also each build the same pid filter separately, and that filter should be defined once.

getBySortExclude builds its where clause by concatenation. It starts with " where sort", appends " <= ? " for UP or " >= ?" for any other sortType, and then appends " and id <> " + tempId + " and pid = " + pid. Only sort travels as a bound argument, in new Object[] { sort }. A comment right above the concatenation already warns that a null tempId or pid ends up as the literal null in the query. That warning points at the real problem.

In HQL, as in SQL, "id <> null" and "pid = null" are unknown for every row, never true. So a call with tempId null matches nothing. A call with pid null matches nothing too. getResultList with start 0 and size 1 gets an empty list back, and the method returns null, which the caller reads as "nothing on that side". That answer is wrong whenever candidates exist. A template that is not saved yet has nothing to exclude and should simply see its nearest neighbour. Parentless templates should be compared with other parentless templates.

To fix this, the conditions for tempId and pid have to depend on whether each value is present. The simple route is to bind all three values as positional parameters, the way sort is already bound, and collect them in a List< Object >, the way getTemplatesByPid and getTemplateCountByPid already do. If tempId is null, the id condition is left out entirely. If pid is null, the clause becomes "pid is null" instead of an equality with a bound null, because a bound null compared with = still matches nothing. The arguments go into the list in the same order as the question marks in the text: sort first, then tempId when present, then pid when present. I build the clause with a StringBuilder because it now grows conditionally.

Another option would be to keep the concatenation and only swap in "is null" text when a value is null. That would leave two styles in one method, with some values bound and some printed into the text. The list and count methods already show the file's preferred pattern: a fragment plus an argument list. Following that pattern keeps the method readable and removes the special handling of the literal null.

The comparison direction and ordering do not change. UP still means sort <= ? with OrderByType.DESC. Everything else still means sort >= ? with OrderByType.ASC. The ordering is still built with HqlUtils.createOrderBy( "sort", orderBy ), and the call still uses getResultList with start 0 and size 1. The existing comment with the example of sorts 1, 2 and 3, and its note that the bound is inclusive, stays true. I extend it to cover the unsaved case: without an id to exclude, a row sitting exactly at the given sort is a candidate too.

Example one: tempId null, pid 5, sort 2, sortType UP, with templates under pid 5 at sorts 1 and 3. Today the text reads roughly " where sort <= ?  and id <> null and pid = 5". The id condition fails for every row, so the result is null. With the change the text is " where sort <= ? and pid = ?" with arguments [2, 5]. The template at sort 1 qualifies, and ordering by sort descending returns it.

Example two: tempId 7, pid null, sort 3, DOWN, where parentless templates include id 7 at 3 and another at 4. Today "pid = null" fails everywhere and null comes back. With the change the clause is " where sort >= ? and id <> ? and pid is null" with arguments [3, 7]. It returns the template at 4. If both values are non-null, the clause carries the same three conditions as before, so the chosen row is the same as before.

A null sort stays as it was. It was already bound, and "sort <= ?" with a null argument matches nothing, so the method still returns null for it. I do not try to invent a meaning for that case.

The second part of the work is the pid filter shared by getTemplatesByPid and getTemplateCountByPid. Each method has its own copy of the if block that sets " where pid = ?" and adds pid. The count method's comment promises that the count matches the list only because the two copies happen to be identical. I move the block into one private helper, buildPidFilter. It takes the pid and the argument list, adds pid when present, and returns the fragment, or an empty string for null. Both public methods call it, so they cannot drift apart, and the count method's comment now says so accurately. This helper keeps the "null means no filter" meaning on purpose. The neighbour search uses "pid is null" instead, because it is defined as working within one pid. The file header is updated to state both meanings.

getColumns still concatenates StringConstants.ROOT_ID, but that value is a constant and never null, and nothing about it is broken. I leave it alone. No public signature changes, so the interface and its callers are unaffected.

A test should pin down the following. A null tempId finds the nearest row on the requested side, including a row at exactly the given sort. A null pid searches only among parentless templates. With all values non-null, the same neighbour as today is returned for UP and DOWN. When nothing lies on that side, null is still returned. getTemplateCountByPid equals the size of getTemplatesByPid for both a concrete pid and null.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL queries over laborage templates through the BaseDaoImpl helpers, ordering by the sort
  * field. Listing and counting share the same optional pid filter, so a count matches the length of
- * the matching list. getBySortExclude finds, for a given sort value and direction, the closest
- * other template on that side within one pid.
+ * the matching list; there a null pid means no filter. getBySortExclude finds, for a given sort
+ * value and direction, the closest other template on that side within one pid, where a null pid
+ * means templates without a parent and a null tempId means nothing is excluded.
  */
 package com.elrinix.app.pspmsaoa.laborage.dao.impl;
 
@@ -29,12 +30,8 @@
     public List< LaborageTemplate > getTemplatesByPid( Long pid ) throws Exception
     {
         List< Object > args = new ArrayList< Object >();
-        String whereHql = "";
         // A null pid leaves the fragment empty, so every template is returned, ordered by sort.
-        if ( pid != null ) {
-            whereHql = " where pid = ?";
-            args.add( pid );
-        }
+        String whereHql = buildPidFilter( pid, args );
         return getResultList( entityClass, whereHql, HqlUtils.createOrderBy( "sort", OrderByType.ASC ), args.toArray() );
     }
 
@@ -42,20 +39,16 @@
     public int getTemplateCountByPid( Long pid )throws Exception
     {
         List< Object > args = new ArrayList< Object >();
-        String whereHql = "";
-        if ( pid != null ) {
-            // This is the same filter as the list query, so the count and the list agree.
-            whereHql = " where pid = ?";
-            args.add( pid );
-        }
+        // The list query builds its filter with the same helper, so the count and the list agree.
+        String whereHql = buildPidFilter( pid, args );
         return getResultCount( entityClass, whereHql, args.toArray() );
     }
     
     /**
      * 获取排除某个ID的 指定pid= pid, sort <= sort, asc/desc, 0, 1 的Template. 
      * 
-     * @param tempId
-     * @param pid
+     * @param tempId the template to exclude; null excludes nothing
+     * @param pid the parent to search within; null searches templates without a parent
      * @param sort
      * @param sortType
      */
@@ -63,28 +56,40 @@
     public LaborageTemplate getBySortExclude( Long tempId, Long pid, Integer sort, Integer sortType )
             throws Exception
     {
-        String whereHql = " where " + "sort";
+        List< Object > args = new ArrayList< Object >();
+        StringBuilder whereHql = new StringBuilder( " where sort" );
         OrderByType orderBy = null;
         // UP looks at sort values at or below the given one, sorted descending so that the nearest
         // comes first. Any other sortType, DOWN included, looks at or above, sorted ascending.
         // Example: with sorts 1, 2 and 3, excluding the template at 2 and moving UP picks the row
         // at 1. A second row also at 2 would be picked first, because the bound is inclusive.
         if ( ChangeSortType.UP.getCode().equals( sortType ) ) {
-            whereHql += " <= ? ";
+            whereHql.append( " <= ?" );
             orderBy = OrderByType.DESC;
         }
         else {
-            whereHql += " >= ?";
+            whereHql.append( " >= ?" );
             orderBy = OrderByType.ASC;
         }
-        // Only sort is bound as a parameter. tempId and pid are written into the text, so a null
-        // value becomes the literal null in the query.
-        whereHql += " and id <> " + tempId + " and "
-                + "pid" + " = " + pid;
+        args.add( sort );
+        // Every value is bound in the order of its placeholder. A template without an id has
+        // nothing to exclude, so a row at exactly the given sort is then a candidate too.
+        if ( tempId != null ) {
+            whereHql.append( " and id <> ?" );
+            args.add( tempId );
+        }
+        // Templates without a parent share a null pid, which an equality would never match.
+        if ( pid != null ) {
+            whereHql.append( " and pid = ?" );
+            args.add( pid );
+        }
+        else {
+            whereHql.append( " and pid is null" );
+        }
         // Start 0 with a page size of 1 fetches only the first row of that ordering. Null is
         // returned when nothing lies on that side.
-        List< LaborageTemplate > templates = getResultList( entityClass, whereHql, 0, 1, HqlUtils.createOrderBy( "sort",
-                orderBy ), new Object[] { sort } );
+        List< LaborageTemplate > templates = getResultList( entityClass, whereHql.toString(), 0, 1,
+                HqlUtils.createOrderBy( "sort", orderBy ), args.toArray() );
         if ( templates != null && templates.size() > 0 ) {
             return templates.get( 0 );
         }
@@ -100,4 +105,17 @@
         return getResultList( entityClass, whereJpql, HqlUtils.createOrderBy( "sort", OrderByType.ASC ) );
     }
 
+    /**
+     * Builds the optional pid filter shared by the list and count queries. A null pid yields an
+     * empty fragment so that every template matches; otherwise pid is added to args and bound.
+     */
+    private String buildPidFilter( Long pid, List< Object > args )
+    {
+        if ( pid == null ) {
+            return "";
+        }
+        args.add( pid );
+        return " where pid = ?";
+    }
+
 }
